Tapping an image row or its delete icon in the memo editor can report the wrong position. The index is fixed when the row is bound, so after rows are removed or moved without a rebind, a tap can delete or open the wrong image, or point past the end of the list. Taps should report the row's current position.

In `bind`, the current code stores `holder.getAdapterPosition()` as a tag on both `holder.itemView` and `iv_delete`. The click handlers read it back with `(Integer) v.getTag()`. That value is only as fresh as the last bind. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemMoved`; it only moves them. The editor deletes images through `onDelete`, so it probably uses exactly that kind of targeted notify. Take three images where the user deletes the first. The row that was at index 2 keeps its tag of 2 but now sits at index 1. Tapping its delete icon calls `onDelete(2)`, which is past the end of a two-item list or names the wrong image. When read at tap time, `getAdapterPosition()` gives 1.

The fix is to ask the holder for its position inside each `onClick` and drop the tags. Another option is to force a full rebind with `notifyDataSetChanged` in the activity. That hides the bug at the cost of animations and full rebinds, and this provider would stay fragile for every other caller. Reading the live position is the usual RecyclerView approach and keeps the fix where the bug is. The anonymous listeners now capture `holder`, so I declare the parameter `final`. This is harmless on newer Java levels and needed on older ones.

One new case appears. `getAdapterPosition()` returns -1 (`NO_POSITION`) when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 to `onDelete` or `onItemClick` would be worse than the old stale value, so both handlers skip the call when the position is negative. The existing null check on `listener` stays as it is. The comments that describe the bind-time capture are now false and have to be rewritten.

A test should bind three items, remove index 0 with `notifyItemRemoved`, then tap the delete icon on the row that is now at index 1. It should assert that `onDelete(1)` fires, where today it is `onDelete(2)`. A second check should confirm that a tap on a detached row calls neither callback.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void bind(RecyclerViewHolder holder, MemoItem data) {
+    public void bind(final RecyclerViewHolder holder, MemoItem data) {
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         int screenwidth = DisplayUtil.getScreenWidth(context);
         // Height is scaled from noteStyle by integer division. For example, a 1080 px screen with
@@ -56,26 +56,27 @@
 
         // bg_default_image is shown while the content loads.
         Glide.with(context).load(data.content).placeholder(R.drawable.bg_default_image).into(iv_image);
-        // The position is captured at bind time, so a click reports the index as of the last bind,
-        // not one read at click time.
-        holder.itemView.setTag(holder.getAdapterPosition());
+        // The position is read when the tap happens, so a click reports the row's current index
+        // even after earlier rows were removed or moved without rebinding this one. Taps on a row
+        // that no longer has an adapter position (-1) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemoImageEditProvider.this.listener != null) {
-                    MemoImageEditProvider.this.listener.onItemClick((Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (MemoImageEditProvider.this.listener != null && position >= 0) {
+                    MemoImageEditProvider.this.listener.onItemClick(position);
                 }
             }
         });
 
-        // The delete icon carries its own copy of the bound position, so onDelete receives the
-        // same index as onItemClick.
-        iv_delete.setTag(holder.getAdapterPosition());
+        // The delete icon reads the same live position, so onDelete receives the same index as
+        // onItemClick.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemoImageEditProvider.this.listener != null) {
-                    MemoImageEditProvider.this.listener.onDelete((Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (MemoImageEditProvider.this.listener != null && position >= 0) {
+                    MemoImageEditProvider.this.listener.onDelete(position);
                 }
             }
         });
